The score card dialog lets the inspector press OK before the rules query has come back. At that point the pass flag still holds its starting value, so the caller is told the inspection passed even though nothing was graded. The card also never states the overall outcome: the inspector has to scan every row to see whether anything failed. It also gives no sign when the shop's rules could not be loaded and defaults were used instead. OK should only work once grading is done. The card should open with a clear overall result and a count of the checks that passed.

Today onCreate wires both buttons and calls displayScoreCard. That method only starts an asynchronous query through SQLHelper.fill. Every row is added later, inside the OnQueryCompleteListener. isPassedRuleCheck starts at true and only becomes false when addScoreCardView receives a failing status. Between onCreate and the callback, the OK button is live. Its handler puts isPassedRuleCheck and isPassedRuleCheckRequired into the result intent and finishes. A quick tap, or a slow query, therefore hands the caller a pass for an inspection that was never graded. It probably reaches MPIActivity's onActivityResult, which starts this activity, and MPIActivity probably acts on that pass.

The cure for that part is to keep OK disabled from onCreate onward. It should be enabled only at the end of the query callback, once every graded row exists and the flag is final. Cancel stays enabled the whole time, and onBackPressed still does nothing, so the activity still closes only through the two buttons. I consider guarding inside ButtonClick instead, by ignoring OK until a flag is set. A disabled button tells the user the card is still loading, while a silently ignored tap does not. setEnabled is the simpler signal. If SQLHelper never calls back at all, the user can still leave through Cancel, which returns RESULT_CANCELED and no flags. That is far better than returning a false pass.

The second gap is the overall outcome. Each row only shows its own status, and the one number that matters, isPassedRuleCheck, is never shown. I want a summary row at the top of ParentLinearLayout. Its title says whether the card passed. Its subtitle reads "X of Y checks passed". Its description depends on whether the shop sets isPassedRuleCheckRequired. The natural moment to build it is right after the last graded row and before the font is reapplied to the content tree. That way the summary also gets the roboto-light typeface. Inserting it at index 0 with addView(view, 0) puts it above the rows even though it is built last.

The summary can't go through addScoreCardView as it stands. That method folds each row's status into isPassedRuleCheck, and the summary's status is derived from that flag. It should not feed back into it or into the counts. So I split addScoreCardView in two. A builder creates the ScoreCardView, sets its data and applies the 12dp bottom margin, but neither adds nor grades it. addScoreCardView keeps its name and signature, uses the builder, adds the row, and does the grading. The grading now increments totalChecks, and on a failure it increments totalFailedChecks and clears isPassedRuleCheck exactly as before. The summary uses the builder directly, so it is neither counted nor graded.

The third gap is the silent fallback to defaults. The rules query may return no row, or a getter may throw partway. The empty catch swallows the exception and the card is built from whatever the fields hold. With no row, the defaults give a vehicle-picture row, three picture rows, and the red recommendation, red note and yellow note rows. All of them pass, and the inspector has no way to know the shop's real rules were never read. I add an isRulesLoaded field, set to true as the last statement after the Technician column is read. It is reached only if every getter before it succeeded. When it stays false, the summary description gains a sentence saying the rules could not be loaded and defaults were applied. Grading itself does not change. The rows, their texts, their statuses and isPassedRuleCheck are exactly what they would be today, and only the explanation is new.

I also consolidate the three picture rows. Red, yellow and green each repeat the same if/else. If fewer pictures exist than required, the row fails with "%1$s pictures taken, %2$s more needed". Otherwise it passes with "Goal of %2$s pictures, %1$s pictures taken", the indices swapped so the goal prints first. Now that every graded row has to go through the counted path, I want that shortfall rule written once. A helper that takes the title, the count taken, the count required and the description reproduces both format strings character for character and calls addScoreCardView with the same status. The three call sites keep their original order and description texts. The recommendation and note rows already go through addScoreCardView with their own comparisons, so they need no change to be counted.

One example is an inspection whose rules row loads, with the vehicle image required and present. Three red pictures are required and one is taken. Yellow and green goals are met, ruleYellowRec is false, and every red and yellow point has its note and red points have their recommendations. Today the card shows seven rows, one of them failing with "1 pictures taken, 2 more needed", and nothing at the top. If OK is tapped before the callback, the caller gets isPassedRuleCheck true. After the change, OK is disabled until those seven rows exist. The summary reads "Score Card Needs Attention" and "6 of 7 checks passed", and OK then returns false. If isPassedRuleCheckRequired is set, the description says the shop requires every check to pass.

Another example is an empty result set. Today the seven default rows all pass and the card looks identical to a real pass. After the change the summary reads "Score Card Passed" and "7 of 7 checks passed". The description adds that default rules were applied, so the inspector knows to question it.

Edge cases. If the vehicle image is not required, that row is skipped and not counted, so Y shrinks accordingly. If totalChecks were ever zero, the subtitle would read "0 of 0 checks passed" and the card would pass. That cannot happen today, because the three picture rows are always added. The summary's status is isPassedRuleCheck, so its colour agrees with the flag OK returns. phoneHomeScoreCard still runs last and still posts the same keys. I deliberately leave the JSON alone: the new counts and isRulesLoaded are display-only and would change what the server receives.

Comments need mending. The file header should say that the callback adds a summary and enables OK before calling phoneHomeScoreCard, and that OK is only usable after grading. The comment on the defaults should mention the summary that notes the defaults. The addScoreCardView doc should mention the counts. The ButtonClick comment should mention that OK is enabled only once grading is done. The comment on isPassedRuleCheck stays true: nothing resets it, and the summary never touches it.

Nothing that callers rely on changes shape. The class name, the MPIID extra, the two result extras and RESULT_OK versus RESULT_CANCELED all stay as they are. InspectionScreenTest only checks that this activity is the one started, so it is unaffected.

A test should pin down several things. OK is disabled right after onCreate and enabled after the query callback has run. With a rules row that fails one rule, the first child of ParentLinearLayout is the summary with a failing status and the "6 of 7" text, and OK returns isPassedRuleCheck false. With an empty row set, the summary passes and mentions the defaults. The picture row texts for "required 3, taken 1" and "required 3, taken 4" should match the old formats exactly, which guards the helper against swapped indices.

@@ -2,10 +2,11 @@
  * Shows a dialog-sized checklist that grades one inspection, identified by the MPIID extra,
  * against the shop's rules, then reports the outcome. onCreate wires the buttons and calls
  * displayScoreCard. Its query callback loads counts and rule settings into fields, adds one
- * ScoreCardView row per applicable rule through addScoreCardView, and then calls
- * phoneHomeScoreCard. addScoreCardView clears the shared isPassedRuleCheck flag whenever a row
- * fails, so that flag is final only after every row is added. phoneHomeScoreCard then posts all
- * fields as JSON, and the OK button returns the two pass flags to the caller.
+ * ScoreCardView row per applicable rule through addScoreCardView, puts a summary row at the top,
+ * enables OK and then calls phoneHomeScoreCard. addScoreCardView clears the shared
+ * isPassedRuleCheck flag whenever a row fails, so that flag is final only after every row is
+ * added. phoneHomeScoreCard then posts all fields as JSON, and the OK button, which stays disabled
+ * until grading is done, returns the two pass flags to the caller.
  */
 package com.norvatro.shopmanagement;
 
@@ -54,7 +55,7 @@
      * before a column is read. With every default, the card shows a passing vehicle-picture row
      * and three picture rows passing with a goal of 0. The red recommendation, red note and yellow
      * note rows pass at 0 of 0, and the yellow recommendation row is skipped because ruleYellowRec
-     * starts false.
+     * starts false. The summary at the top then passes and notes that default rules were applied.
      */
     private boolean ruleRedNote = true;
     private boolean ruleRedRec = true;
@@ -68,6 +69,19 @@
     private boolean isVehicleImageRequired = true;
     private String technician = "";
 
+    /**
+     * Counts of the graded rows added through addScoreCardView, shown by the summary at the top of
+     * the card. The summary row itself is not counted.
+     */
+    private int totalChecks = 0;
+    private int totalFailedChecks = 0;
+
+    /**
+     * Set once every column of the rules row has been read. While it stays false, the card is
+     * graded against the defaults above and the summary says so.
+     */
+    private boolean isRulesLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +109,10 @@
 
         CancelButton.setOnClickListener(new ButtonClick());
         OKButton.setOnClickListener(new ButtonClick());
+
+        // OK stays disabled until the query callback has graded every row, so the caller never
+        // receives the starting value of isPassedRuleCheck.
+        OKButton.setEnabled(false);
 
         // Rows are not added here; they are added later, from the query callback.
         displayScoreCard();
@@ -149,6 +167,9 @@
                             isVehicleImageRequired = dataRowSet.getBoolean("IsVehicleImageRequired");
                             isVehicleImage = dataRowSet.getBoolean("IsVehicleImage");
                             technician = dataRowSet.getString("Technician");
+
+                            // Reached only when every getter above succeeded.
+                            isRulesLoaded = true;
                         }
                     }
                 }
@@ -169,41 +190,13 @@
                     addScoreCardView("Picture Of Vehicle", result1, result2, isVehicleImage);
                 }
 
-                // Fails when fewer pictures exist than required. Example: required 3 and taken 1
-                // gives "1 pictures taken, 2 more needed" and a failing row.
-                if (ruleRedPicturesRequired > totalRedPictures) {
-                    String result1 = String.format("%1$s pictures taken, %2$s more needed", String.valueOf(totalRedPictures), String.valueOf(ruleRedPicturesRequired - totalRedPictures));
-                    String result2 = "Pictures can communicate much better than words considering we are visual learners.";
-                    addScoreCardView("Pictures On Red Points", result1, result2, false);
-                } else {
-                    // The format indices are swapped so the goal prints first: required 3 and
-                    // taken 4 gives "Goal of 3 pictures, 4 pictures taken". A goal of 0 always
-                    // lands here and passes.
-                    String result1 = String.format("Goal of %2$s pictures, %1$s pictures taken", String.valueOf(totalRedPictures), String.valueOf(ruleRedPicturesRequired));
-                    String result2 = "Pictures can communicate much better than words considering we are visual learners.";
-                    addScoreCardView("Pictures On Red Points", result1, result2, true);
-                }
-
-                // Yellow and green picture rows follow the same shortfall rule as red.
-                if (ruleYellowPicturesRequired > totalYellowPictures) {
-                    String result1 = String.format("%1$s pictures taken, %2$s more needed", String.valueOf(totalYellowPictures), String.valueOf(ruleYellowPicturesRequired - totalYellowPictures));
-                    String result2 = "Research shows that the more pictures taken, the higher the chance of customers approving work to be performed.";
-                    addScoreCardView("Pictures On Yellow Points", result1, result2, false);
-                } else {
-                    String result1 = String.format("Goal of %2$s pictures, %1$s pictures taken", String.valueOf(totalYellowPictures), String.valueOf(ruleYellowPicturesRequired));
-                    String result2 = "Research shows that the more pictures taken, the higher the chance of customers approving work to be performed.";
-                    addScoreCardView("Pictures On Yellow Points", result1, result2, true);
-                }
-
-                if (ruleGreenPicturesRequired > totalGreenPictures) {
-                    String result1 = String.format("%1$s pictures taken, %2$s more needed", String.valueOf(totalGreenPictures), String.valueOf(ruleGreenPicturesRequired - totalGreenPictures));
-                    String result2 = "It is beneficial to also show some positive areas of the vehicle, only showing all negatives could impact future business.";
-                    addScoreCardView("Pictures On Green Points", result1, result2, false);
-                } else {
-                    String result1 = String.format("Goal of %2$s pictures, %1$s pictures taken", String.valueOf(totalGreenPictures), String.valueOf(ruleGreenPicturesRequired));
-                    String result2 = "It is beneficial to also show some positive areas of the vehicle, only showing all negatives could impact future business.";
-                    addScoreCardView("Pictures On Green Points", result1, result2, true);
-                }
+                // Each picture row fails only when fewer pictures exist than its color requires.
+                addPictureScoreCardView("Pictures On Red Points", totalRedPictures, ruleRedPicturesRequired,
+                        "Pictures can communicate much better than words considering we are visual learners.");
+                addPictureScoreCardView("Pictures On Yellow Points", totalYellowPictures, ruleYellowPicturesRequired,
+                        "Research shows that the more pictures taken, the higher the chance of customers approving work to be performed.");
+                addPictureScoreCardView("Pictures On Green Points", totalGreenPictures, ruleGreenPicturesRequired,
+                        "It is beneficial to also show some positive areas of the vehicle, only showing all negatives could impact future business.");
 
                 // Recommendation and note rows appear only when the matching rule flag is set.
                 // They pass when the annotated count reaches the total: 0 of 0 passes, as does 5
@@ -236,10 +229,16 @@
                     addScoreCardView("Notes On Yellow Points", result1, result2, (totalYellowWithNotes >= totalYellow) ? true : false);
                 }
 
-                // Reapplies the font across the whole content tree so the rows added above share
-                // the same typeface.
+                // Every graded row exists now, so the summary can report the final result.
+                addScoreCardSummary();
+
+                // Reapplies the font across the whole content tree so the rows added above, and the
+                // summary, share the same typeface.
                 Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/roboto-light.ttf");
                 Utilities.applyFonts(findViewById(android.R.id.content), font);
+
+                // Grading is complete, so OK may now return the pass flags.
+                OKButton.setEnabled(true);
 
                 // Called last so that isPassedRuleCheck already reflects every failing row when it
                 // is posted.
@@ -253,10 +252,25 @@
     }
 
     /**
-     * Adds one row to ParentLinearLayout and folds its status into isPassedRuleCheck. The overall
-     * pass flag depends on that side effect, so every graded rule must go through here.
+     * Adds one row to ParentLinearLayout and folds its status into isPassedRuleCheck and the check
+     * counts. The overall pass flag depends on that side effect, so every graded rule must go
+     * through here.
      */
     private void addScoreCardView(String title, String subTitle, String description, boolean status) {
+        ParentLinearLayout.addView(createScoreCardView(title, subTitle, description, status));
+
+        totalChecks++;
+        if (!status) {
+            totalFailedChecks++;
+            isPassedRuleCheck = false;
+        }
+    }
+
+    /**
+     * Builds a row with the shared layout but neither adds nor grades it, so the summary can use it
+     * without affecting isPassedRuleCheck.
+     */
+    private ScoreCardView createScoreCardView(String title, String subTitle, String description, boolean status) {
         ScoreCardView scoreCardView = new ScoreCardView(activity, null);
         scoreCardView.setScoreCardData(title, subTitle, description, status);
 
@@ -267,11 +281,48 @@
         params.setMargins(0, 0, 0, bottomMargin);
         scoreCardView.setLayoutParams(params);
 
-        ParentLinearLayout.addView(scoreCardView);
-
-        if (!status) {
-            isPassedRuleCheck = false;
+        return scoreCardView;
+    }
+
+    /**
+     * Adds a graded picture row. It fails when fewer pictures exist than required. Example:
+     * required 3 and taken 1 gives "1 pictures taken, 2 more needed" and a failing row. Otherwise
+     * the format indices are swapped so the goal prints first: required 3 and taken 4 gives
+     * "Goal of 3 pictures, 4 pictures taken". A goal of 0 always passes.
+     */
+    private void addPictureScoreCardView(String title, int picturesTaken, int picturesRequired, String description) {
+        if (picturesRequired > picturesTaken) {
+            String result1 = String.format("%1$s pictures taken, %2$s more needed", String.valueOf(picturesTaken), String.valueOf(picturesRequired - picturesTaken));
+            addScoreCardView(title, result1, description, false);
+        } else {
+            String result1 = String.format("Goal of %2$s pictures, %1$s pictures taken", String.valueOf(picturesTaken), String.valueOf(picturesRequired));
+            addScoreCardView(title, result1, description, true);
         }
+    }
+
+    /**
+     * Puts a summary row at the top of the card. It must run after every graded row has been
+     * added, because it reads isPassedRuleCheck and the check counts. Its status mirrors
+     * isPassedRuleCheck and is not folded back into it.
+     */
+    private void addScoreCardSummary() {
+        String title = isPassedRuleCheck ? "Score Card Passed" : "Score Card Needs Attention";
+        String subTitle = String.format("%1$s of %2$s checks passed", String.valueOf(totalChecks - totalFailedChecks), String.valueOf(totalChecks));
+
+        String description;
+        if (isPassedRuleCheck) {
+            description = "Every check on this inspection meets the shop's rules.";
+        } else if (isPassedRuleCheckRequired) {
+            description = "The shop requires every check to pass. Review the failing checks below before continuing.";
+        } else {
+            description = "Review the failing checks below to improve this inspection.";
+        }
+
+        if (!isRulesLoaded) {
+            description += " The shop's rules could not be loaded, so default rules were applied.";
+        }
+
+        ParentLinearLayout.addView(createScoreCardView(title, subTitle, description, isPassedRuleCheck), 0);
     }
 
     /**
@@ -349,7 +400,7 @@
             if (view == OKButton) {
                 Intent returnIntent = new Intent();
                 // OK hands both pass flags back through the result intent, where the caller's
-                // onActivityResult can read them.
+                // onActivityResult can read them. It is enabled only once grading is done.
                 returnIntent.putExtra("isPassedRuleCheck", isPassedRuleCheck);
                 returnIntent.putExtra("isPassedRuleCheckRequired", isPassedRuleCheckRequired);
                 setResult(Activity.RESULT_OK, returnIntent);
